Trailing filler in TM times is treated unevenly. In ISO mode, zero seconds and fractions are dropped only for three size ranges and only when the value fills the maximum length, so equal times go out in different forms. Inbound, with autofill off, a valid time followed by padding blanks is reported as bad and becomes midnight.

Zero parts should be dropped for any size range, as far as the minimum allows, and never from text with separators. Surrounding blanks should make no difference inbound, and an all-blank time should count as empty. Real non-digits are still reported, with the text as received.

I start with the outbound side, because its rule is the most visible one. After dialect.deduceTime returns, toEDI shortens the text only if useISODateTime is on and the text is exactly as long as rt.maximum(). It then switches on the minimum times ten plus the maximum, and only 68, 46 and 48 have a case. Everything else passes through with its zeros.

That makes the result depend on how many zeros happen to be present. Take an element with minimum 4 and maximum 8 in ISO mode. If the deduced text is "12300000", it has length 8, ends in "0000" and becomes "1230". If it is "123000", it has length 6, the length test fails, and it goes out as "123000". Both are half past twelve, and the shorter spelling is the one that keeps its redundant seconds.

The size range has the same effect. With minimum 4 and maximum 7 the key is 47, which no case handles, so "1230000" keeps both its zero seconds and its zero fraction. I could add cases for 47 and 67, but each case also has to cope with texts shorter than the maximum, and the order of the endsWith tests already matters inside case 48. The list of ranges is the cause of the trouble, so extending it only moves the gap.

What the three cases really express is a rule about the parts of the time. The first four digits are hours and minutes, the next two are seconds, and anything after that is a fraction. A fraction made only of zeros can go if the minimum is at most 6. Seconds that are zero can then go if nothing follows them and the minimum is at most 4. I want that rule stated once, using the two end positions and the element's minimum, with no reference to the maximum.

Checked against the present cases, the rule gives the same answers. With 6 and 8, "12304500" still becomes "123045". With 4 and 6, "123000" still becomes "1230". With 4 and 8, "12300000" loses its fraction first and its seconds second, ending at "1230", while "12304500" stops at "123045". A text like "12305000" is a useful trap: its fraction goes, but the seconds are then "50" and must stay. The new results appear where the old conditions simply did not apply: "123000" under 4 and 8 now gives "1230", and "1230000" under 4 and 7 gives "1230" too.

I deliberately leave a partly zero fraction alone. "12304550" could be written with one fraction digit, but the present code does not do that, and the wish is only to drop parts that say nothing at all. Fixed-length elements are also safe without a special test: if minimum and maximum are both 6 or both 8, the minimum forbids the cut. Five digits do not match either step, so such a text stays as it is.

Separators need a decision. The positions 4 and 6 only mean something in a plain run of digits. Today a text "12:30:00" under 4 and 8 has length 8 and ends in "00", so it would be cut to "12:30:", which is no time at all. Whether deduceTime ever returns separators on the outbound path still has to be checked, but the safe behaviour costs one comparison: if Str.countDigits does not equal the length, the text comes back untouched and the size check that follows judges it whole.

Inbound, the weakness is one of order. toXML compares digits(cooked) with the length of the raw text, and trims blanks only afterwards. With autofill off, minimum 4 and maximum 8, the value "1230  " has length 6, which passes the length test, and its two blanks make the digit comparison fail. Error 16 is raised and the value becomes "0000". A correct time thus turns into midnight because of harmless padding, which is worse than a rejected value since the result looks plausible.

Stripping first solves this. "1230  " becomes "1230", all four characters are digits, and the value goes on to deduceTime with size 4. Something like "12x0" still raises error 16 and is replaced by "0000", and so does a time with a colon, such as "12:30". I am not relaxing that, because treating separators as damage on this path is explicit in the present comment, and only the padding is wrongly caught.

Two consequences follow from the length test now seeing the stripped value. Four blanks under minimum 4 are reported and zero-filled today; afterwards they reduce to an empty string and take the path that null and "" already take. "12  " likewise behaves as "12" does now. I think both are right, since the blanks carry no information, but they are noticeable, so they belong in the request. The error call keeps passing the text as received, so the reported value does not change for times that really are damaged.

Both directions also work out the size passed to deduceTime separately. toEDI tests for equal bounds and otherwise clamps the digit count; toXML goes through a fixedLength variable and then uses the same clamp. When the bounds are equal, the clamp already returns that bound, whatever the digit count is, so both special branches are redundant. Since both directions now measure a stripped value, I would rather have one stripping rule and one sizing rule than keep two versions that can drift apart. The sizes stay the same: under 4 and 8, "12" gives 4 and "1230451" gives 7.

I keep the helpers private and static, because they need only the text and the element's bounds. Their names say time explicitly, so they are unlikely to clash with something inherited. The signatures of toEDI and toXML stay as they are, and the class is still created without arguments, which matters because X12DataType builds its TM entry with new X12Time(). The comments about the packed key, and the one saying that any non-digit triggers error 16, have to change with the behaviour.

One risk deserves a look before this is rolled out: partners in ISO mode will receive shorter times in cases where they now receive zeros. The shorter text never falls below the declared minimum, and validateCookedSize still runs on it, so it stays within the element's own bounds. Elements outside ISO mode skip the shortening entirely.

Tests should pin the outbound table first: the existing results for 4 to 6, 6 to 8 and 4 to 8, then the 6-digit text under 4 to 8, the 7-digit text under 4 to 7, a nonzero fraction that stays, and a text with colons that stays whole. Inbound, with autofill off, I would assert that "1230  " raises nothing and gives the same result as "1230", that four blanks match the empty string, and that "12x0 " still raises error 16 with its trailing blank in the reported text.

@@ -1,8 +1,9 @@
 /*
- * Converts X12 TM time elements. Both directions choose a target size, let dialect.deduceTime
- * produce the time text, and then run the inherited size check. toEDI returns "" for an empty
- * optional variable-length time and, in ISO mode, drops trailing zero seconds or fractions. When
- * autofill is off, toXML replaces a time containing non-digits with zeros before deducing.
+ * Converts X12 TM time elements. Both directions strip blank padding, choose a target size, let
+ * dialect.deduceTime produce the time text, and then run the inherited size check. toEDI returns ""
+ * for an empty optional variable-length time and, in ISO mode, drops zero fractions and seconds as
+ * far as the minimum length allows. When autofill is off, toXML replaces a time that contains
+ * non-digits inside its padding with zeros before deducing.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -17,6 +18,7 @@
 /**
  * Time
  * Time: TM
+ * Digits: hours and minutes (4), then optional seconds (2), then an optional fraction
  */
 public class X12Time extends X12ProtoType {
 
@@ -51,52 +53,26 @@
         DataTypeFacet.SAMPLE
     };
 
+    // Digit positions at which the minutes and the seconds of a TM time end
+    private static final int MINUTES_END=4;
+    private static final int SECONDS_END=6;
+
     @Override
     public String toEDI(Dialect dialect,Runtype rt,String cooked,EDIContext context)throws ConverterException {
-        cooked=cooked==null?"":Str.trim(cooked," \t\r\n");
+        cooked=stripTimeBlanks(cooked);
 
         if(cooked.length()==0 && rt.isMandatory()==false && rt.minimum()!=rt.maximum())
             return "";
 
-        int maxsize;
-        // For a variable length, the digit count is clamped to the range minimum..maximum. With
-        // minimum 4 and maximum 8, "12" gives 4 and "1230451" gives 7.
-        if (rt.minimum() == rt.maximum())
-            maxsize = rt.maximum();
-        else
-            maxsize=Math.min(rt.maximum(),Math.max(rt.minimum(),Str.countDigits(cooked)));
+        int maxsize=chooseTimeSize(rt,cooked);
 
         String[] format=dialect.deduceTime(cooked,maxsize,false,context);
 
         cooked=format[0];
 
         // Drop zero seconds/fractions for ISO date/time output
-        if( dialect.getEDI().useISODateTime()
-            &&
-            cooked.length() == rt.maximum())
-         {
-            // The key packs the lengths, so minimum 6 with maximum 8 gives 68. Under 68,
-            // "12304500" becomes "123045". Under 46, "123000" becomes "1230". Under 48, "12300000"
-            // becomes "1230" and "12304500" becomes "123045". The "0000" test must come before the
-            // "00" test.
-            switch(rt.minimum()*10+rt.maximum())
-             {
-                case 68:
-                    if(cooked.endsWith("00"))
-                        cooked = cooked.substring(0, rt.minimum());
-                    break;
-                case 46:
-                    if(cooked.endsWith("00"))
-                        cooked = cooked.substring(0, rt.minimum());
-                    break;
-                case 48:
-                    if(cooked.endsWith("0000"))
-                        cooked=cooked.substring(0,4);
-                    else if(cooked.endsWith("00"))
-                        cooked=cooked.substring(0,6);
-                    break;
-            }
-        }
+        if(dialect.getEDI().useISODateTime())
+            cooked=dropZeroTimeParts(cooked,rt.minimum());
 
         // Validates the final text after any ISO shortening.
         validateCookedSize(dialect,rt,context,cooked);
@@ -104,33 +80,47 @@
         return cooked;
     }
 
+    /**
+     * Drops an all-zero fraction and then zero seconds, but never goes below the minimum length.
+     * With minimum 4, "12300000" and "123000" become "1230" and "12304500" becomes "123045".
+     */
+    private static String dropZeroTimeParts(String time,int minimum)
+     {
+        // Separators would shift the positions, so only a plain run of digits is shortened.
+        if(Str.countDigits(time)!=time.length())
+            return time;
+
+        if(minimum<=SECONDS_END && time.length()>SECONDS_END
+            && time.endsWith(Str.fill('0',time.length()-SECONDS_END)))
+            time=time.substring(0,SECONDS_END);
+
+        // Seconds can go only when no fraction follows them.
+        if(minimum<=MINUTES_END && time.length()==SECONDS_END && time.endsWith("00"))
+            time=time.substring(0,MINUTES_END);
+
+        return time;
+    }
+
     @Override
     public String[] toXML(Dialect dialect,Runtype rt,String cooked,EDIContext context)throws ConverterException
      {
+        // Padding is no part of the time, so it goes before the content is judged.
+        String received=cooked;
+        cooked=stripTimeBlanks(received);
+
         // The time is replaced with zeros only when autofill is off, the minimum is at least 4,
         // and the value is long enough.
         boolean autofill=dialect.getEDI().canAutoFill(dialect,rt.segment(),rt);
         // A time containing non-digits is reported and replaced by zeros
-        if(autofill==false && rt.minimum()>=4 && cooked !=null && cooked.length()>=rt.minimum() && digits(cooked)!=cooked.length())
+        if(autofill==false && rt.minimum()>=4 && cooked.length()>=rt.minimum() && digits(cooked)!=cooked.length())
          {
-            // Any non-digit, including a ':', triggers error 16 and a replacement such as "0000"
-            // for minimum 4.
-            dialect.getEDI().error(16,context,cooked);
+            // Any non-digit inside the padding, including a ':', triggers error 16 and a
+            // replacement such as "0000" for minimum 4. The error shows the text as received.
+            dialect.getEDI().error(16,context,received);
             cooked=Str.fill('0',rt.minimum());
         }
-        if(cooked==null)
-            cooked="";
 
-        cooked=Str.trim(cooked," \t\r\n");
-
-        int fixedLength=-1;
-
-        if( rt.minimum()>0 &&
-            rt.minimum()==rt.maximum())
-            fixedLength=rt.minimum();
-
-        // A positive fixed length wins. Otherwise the size comes from the same clamp as in toEDI.
-        int maxsize=fixedLength>0?fixedLength:Math.min(rt.maximum(),Math.max(rt.minimum(),Str.countDigits(cooked)));
+        int maxsize=chooseTimeSize(rt,cooked);
 
         String[] format=dialect.deduceTime(cooked,maxsize,false,context);
 
@@ -149,4 +139,19 @@
      */
     @Override
     public String sample(Runtype rt) {return Sample.randomTime(rt.minimum())[0];}
+
+    /** Removes surrounding blanks; a missing time becomes "". */
+    private static String stripTimeBlanks(String time)
+     {
+        return time==null?"":Str.trim(time," \t\r\n");
+    }
+
+    /**
+     * Clamps the digit count to the range minimum..maximum, so a fixed length always wins. With
+     * minimum 4 and maximum 8, "12" gives 4 and "1230451" gives 7.
+     */
+    private static int chooseTimeSize(Runtype rt,String time)
+     {
+        return Math.min(rt.maximum(),Math.max(rt.minimum(),Str.countDigits(time)));
+    }
 }
